On Android versions before 13 (API 33), tapping the continue button in the notification dialog does nothing: the dialog stays open, nothing is saved and the caller never learns the outcome. Make the button work there too. If notifications are already on for the app, or the system is too old to tell (before API 24), treat it as a grant and close. If they are off, take the user to the system notification settings, then record what they chose and close once they return. If settings cannot be opened, record a refusal and close. Android 13 and later, and the not-now button, must behave as today.

The click handler on the continue button has a single branch, taken when SDK_INT is at least TIRAMISU. Inside it the dialog requests the permission and dismisses. There is no else, so on any earlier version the handler falls straight through to returning Unit.INSTANCE. The comment above the condition says as much: the click neither requests the permission nor dismisses, and the dialog stays open. To the user that is a dead button, and the only button that still reacts is the one that declines.

The condition itself is right. POST_NOTIFICATIONS only exists as a runtime permission from API 33, so there is nothing to request earlier. What is missing is an equivalent question for older systems. They do have a state that matters, the per-app notification switch in system settings, and that switch can be off. So the useful behaviour before API 33 is to read the switch and, when it is off, help the user reach it.

The gap also affects callers. The grant callback is where onPermissionGranted runs, and on older versions that point is never reached through this dialog. ListenQuranSurahListFragment passes a callback that opens a surah, so someone who accepts on an older device does not get there by this route. AddReminderFragment uses the constructor with a null callback and mask 2, which must keep working, so I leave both constructors alone.

The smallest fix would be to move dismiss() out of the branch so that the dialog closes everywhere. I reject it because it swaps a dead button for a silent one: the user says yes, notifications may still be off, FCM_NOTIFICATION is not written and the caller hears nothing. Calling the grant path unconditionally on older versions is no better, since it would store true even when the switch is off.

So the else branch asks the system first. If notifications are enabled, the click counts as a grant: the caller's callback runs, true is stored and the dialog closes. If they are disabled, the dialog opens the app's notification settings and stays up behind them. If that screen cannot be started, the switch is still off and the user has no way forward from here, so false is stored and the dialog closes rather than leaving the button dead again.

The settings screen does not report a choice back, and a Dialog has no activity-result hook of its own. It does receive window focus changes, though. When settings cover the activity, the dialog loses focus, and it regains it when the user returns. Overriding onWindowFocusChanged lets the dialog re-read the switch at that moment, with no cooperation needed from any of the fragments that create it. Routing this through each caller's resume handling would spread one dialog's job over several screens.

Focus also arrives when the dialog is first shown, and again after something as ordinary as pulling down the notification shade. Acting on all of those would record an outcome nobody chose. A boolean, waitingForSettings, is therefore set only after the settings screen has been started, and the focus handler does nothing unless it is set. It is cleared before the outcome is handled, so a further focus change cannot run the caller's callback a second time.

There is one way that boolean could go stale: the dialog might be dismissed while still waiting, for instance in a windowing mode where it stays reachable beside settings. Several fragments keep the dialog in a field, so the same instance could probably be shown again, and the first focus event would then be mistaken for a return from settings. Clearing the boolean in onStop, which Dialog runs on dismissal, closes that hole.

Reading the switch uses NotificationManager.areNotificationsEnabled, which the platform offers from API 24. Below that there is no public platform call, so I treat notifications as allowed, which is how those systems start out. The settings intent differs by version too. API 26 has a dedicated per-app notification screen, which takes the package name as an extra. On 24 and 25 I open the app details page instead, where the user can go on to the notification settings.

Both permission callbacks currently contain their own null check on tinyDB and their own write of FCM_NOTIFICATION. The older-version path needs the same two outcomes in two more situations, the immediate one and the return from settings. I would rather move the write into one helper and the grant sequence into another than carry several copies of the key. The order inside a grant has to survive: onPermissionGranted is invoked first and the flag is written afterwards, so a callback that throws still leaves true unsaved. The key, the stored values and the null check stay what they are.

Take API 32 with the switch on. Today 32 >= 33 is false, the handler returns, and the dialog remains with nothing stored. Afterwards the else branch finds notifications enabled, runs onPermissionGranted, stores true and dismisses.

Now take API 30 with the switch off. Today the result is the same dead click. Afterwards the first tap opens the notification settings and sets waitingForSettings; the dialog losing focus does nothing, because hasFocus is false. If the user turns notifications on and goes back, focus returns with hasFocus true, the switch reads enabled, the callback runs, true is stored and the dialog closes. If they come back without changing anything, false is stored and the callback does not run, which matches a refusal on API 33.

One limit I accept: if the system destroys the activity while settings are open, this dialog goes with it and no outcome is recorded. The user is then where they were before the dialog appeared, and probably sees it again under whatever condition the fragment uses to show it. That condition still has to be checked on older versions, since a fragment that only offers the dialog from API 33 up would never reach the new path.

Tests should pin the older-version outcomes: switch on at the click, switch turned on in settings, switch left off, and settings failing to start. Each should check the stored FCM_NOTIFICATION value, whether the callback ran, exactly once where it should, and that the dialog is dismissed. Two more guard the focus logic: gaining focus without a trip to settings must store nothing, and so must showing the dialog again after it was dismissed while waiting. For API 33, a test should confirm that the click still requests the permission and dismisses. The comments that describe the button, the store's null check and when onPermissionGranted runs also need rewording, because all three become untrue.

@@ -3,16 +3,22 @@
  * The layout binding is created lazily on the first getBinding call, which onCreate makes when it
  * sets the content view. onCreate then creates the TinyDB store from the dialog context, sizes the
  * window and wires two buttons. On API 33 and later, the continue button hands POST_NOTIFICATIONS
- * to PermissionUtils with a denial callback and a grant callback, then dismisses. The not-now
- * button only dismisses; the grant callback also runs the caller's onPermissionGranted.
+ * to PermissionUtils with a denial callback and a grant callback, then dismisses. Before API 33
+ * the button goes by the app's notification switch: on counts as a grant, off opens the system
+ * settings, and the dialog waits for the user to return before it saves the outcome and dismisses.
+ * The not-now button only dismisses; every grant also runs the caller's onPermissionGranted.
  */
 package com.example.alqurankareemapp.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +53,8 @@
     @NonNull
     private final LayoutInflater inflater;
     /**
-     * Null until onCreate creates it. Both permission callbacks check for null, so a result that
-     * arrives without a store skips the write instead of throwing.
+     * Null until onCreate creates it. saveOutcome checks for null, so a result that arrives
+     * without a store skips the write instead of throwing.
      */
     @Nullable
     private TinyDB tinyDB;
@@ -60,7 +66,13 @@
     private final Lazy binding$delegate;
 
     /**
-     * Invoked only from the grant callback, and before the preference is written.
+     * True only while the system settings are open on behalf of the continue button. It tells the
+     * return from settings apart from every other focus change, such as the dialog first showing.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Invoked only from handleGranted, and before the preference is written.
      */
     @NonNull
     private final Function0<Unit> onPermissionGranted;
@@ -132,14 +144,16 @@
             @Override
             public Unit invoke(Object o) {
                 View it = (View) o;
-                // Below API 33 this branch is skipped, so the click neither requests the
-                // permission nor dismisses, and the dialog stays open.
+                // Only API 33 and later have a notification permission to request. Earlier
+                // versions have just the app's notification switch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     requestNotificationPermission();
                     // The permission outcome is handled by the callbacks given to PermissionUtils.
                     // Those callbacks use only this object's fields, not its views, so dismissing
                     // right away does not cut them off.
                     dismiss();
+                } else {
+                    resolveFromNotificationSwitch();
                 }
                 return Unit.INSTANCE;
             }
@@ -160,6 +174,36 @@
     }
 
     /**
+     * The settings screen reports no result, so regaining focus is the sign that the user is back.
+     * The switch is read again then, and its state is the outcome.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForSettings) {
+            return;
+        }
+        // Cleared first, so that a later focus change cannot handle the outcome twice.
+        waitingForSettings = false;
+        if (areNotificationsEnabled()) {
+            handleGranted();
+        } else {
+            saveOutcome(false);
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs on dismissal. A dialog that is shown again must not take its first focus for a return
+     * from settings.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForSettings = false;
+    }
+
+    /**
      * Passes the activity rather than the dialog context to PermissionUtils, with the denial
      * callback first and the grant callback second.
      */
@@ -171,23 +215,14 @@
                 @Override
                 public Unit invoke() {
                     // Handle permission denial
-                    if (tinyDB != null) {
-                        // Stores false so that later reads of FCM_NOTIFICATION reflect the
-                        // refusal.
-                        tinyDB.putBoolean("FCM_NOTIFICATION", false);
-                    }
+                    saveOutcome(false);
                     return Unit.INSTANCE;
                 }
             }, new Function0() {
                 @Override
                 public Unit invoke() {
                     // Handle permission granted
-                    onPermissionGranted.invoke();
-                    // The flag is written after the caller's callback, so if that callback throws,
-                    // true is not saved.
-                    if (tinyDB != null) {
-                        tinyDB.putBoolean("FCM_NOTIFICATION", true);
-                    }
+                    handleGranted();
                     return Unit.INSTANCE;
                 }
             });
@@ -199,4 +234,66 @@
 
     }
 
+    /**
+     * The continue button before API 33. The dialog stays open only while the settings are in
+     * front; every other path saves the outcome and dismisses.
+     */
+    private final void resolveFromNotificationSwitch() {
+        if (areNotificationsEnabled()) {
+            handleGranted();
+            dismiss();
+        } else if (openNotificationSettings()) {
+            waitingForSettings = true;
+        } else {
+            // Notifications are off and there is no screen to turn them on.
+            saveOutcome(false);
+            dismiss();
+        }
+    }
+
+    private final boolean areNotificationsEnabled() {
+        // The platform cannot report the switch before API 24, so it counts as on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        Object systemService = activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return ((NotificationManager) systemService).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns false if the settings screen could not be started.
+     */
+    private final boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // No per-app notification screen before API 26; the app details page leads to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private final void handleGranted() {
+        onPermissionGranted.invoke();
+        // The flag is written after the caller's callback, so if that callback throws, true is
+        // not saved.
+        saveOutcome(true);
+    }
+
+    private final void saveOutcome(boolean granted) {
+        if (tinyDB != null) {
+            // A refusal is stored too, so that later reads of FCM_NOTIFICATION reflect it.
+            tinyDB.putBoolean("FCM_NOTIFICATION", granted);
+        }
+    }
+
 }
